On the reset-password screen the confirm button only reacts to keyboard actions such as Done or Next. If the user types both passwords and taps straight onto the button, it stays greyed out. If they fix a typo after pressing Done, it also keeps its old state. Nothing ever tells the user that the two entries differ. The button should follow the text as it is typed. The second field should show a clear mismatch message once what was typed there can no longer match the first, without flagging a half-typed entry.

Today the confirm button starts disabled through updateButton(false), and the only thing that can change it is checkPwd. That method is reached only from the two OnEditorActionListener callbacks. So the button's state is a snapshot taken at the last keyboard action, not a reflection of what is in the fields. A user who types "abc" into both fields and then taps the button without touching the keyboard's action key finds it still at half opacity and unclickable. A user who pressed Done on a matching pair and then changed one field keeps an enabled button whose state is stale. The click handler already compensates for the second case by re-testing the match, and its comment says exactly that.

The other gap is feedback. When the entries differ, the button simply stays dim and nothing explains why. For a password form with two hidden fields, that is the most common reason the user gets stuck.

The fix I want is to run checkPwd on every text change in either field. A single TextWatcher instance held as a field does this, registered on both editTextPwd1 and editTextPwd2 in initViews. Only afterTextChanged does any work; the other two callbacks stay empty. One shared instance is enough because checkPwd reads both fields itself and does not care which one fired. I keep the editor-action listeners. They cost nothing, their comment about returning false still holds, and removing them would change keyboard behaviour for no gain.

I considered moving the match logic into the watcher and dropping checkPwd, but checkPwd is already the single place that decides the button state. Both triggers should go through it. I also considered validating only on focus loss. That would bring back the same "tap the button directly" problem, since tapping a button does not necessarily move focus out of an EditText.

For the mismatch message I use EditText.setError on the second field, which needs no layout change. I also reshape checkPwd to read both strings once into locals instead of calling getText().toString() repeatedly. The button rule stays exactly as it is: enabled when pwd1 is non-empty and equal to pwd2, otherwise disabled.

The error rule needs care, because live validation fires on every keystroke. Flagging any difference would put an error on the field as soon as the user types the first character of the confirmation. So I flag only when pwd2 is non-empty and pwd1 does not start with pwd2. In that state no amount of further typing in the second field can produce a match. Otherwise, including an empty second field and an exact match, I call setError(null) to clear it.

Take pwd1 "abc". Under the present lines, typing "ab" then "abd" into the second field changes nothing until an editor action, and the user sees no message either way. Under the new lines, "ab" leaves the button disabled with no error, because "abc" starts with "ab". "abd" keeps it disabled and shows the mismatch error. Correcting it to "abc" enables the button at full alpha and clears the error. Two empty fields stay disabled and unflagged, as the existing example comment describes. If the first field is later edited to "abx" while the second holds "abc", the watcher on the first field fires too. It disables the button and flags the second field, because "abx" does not start with "abc".

One edge case is the ordering of button updates. updateButton posts to the main looper rather than applying the change directly. With a check on every keystroke, several posts can be queued in quick succession. They run in posting order on the same looper, so the last one reflects the last text, and the button ends in the right state. setError is called directly, which is fine because both the watcher and the editor listeners run on the UI thread. A click could in principle still land between a text change and the posted update taking effect. So the re-check in the confirm click handler stays, and I rewrite its comment to give that as the reason, since "changes only on editor actions" will no longer be true. The comment above the initial updateButton(false), which says only an editor action can enable the button, also has to be corrected.

Nothing outside the fragment changes. The message string follows the existing practice of an inline literal in the same language as the re-login dialog text. The network task, the re-login dialog and the success path are untouched, and a false result still leaves the user on the form with whatever button state the fields dictate. Two imports are needed, Editable and TextWatcher from android.text.

A test should type into the fields without sending any editor action and assert the following. The button becomes enabled and clickable at alpha 1.0 once the texts match. It goes back to disabled at alpha 0.5 when either side changes. The second field has no error while it holds a prefix of the first. It carries the error once it diverges. The error is cleared on a match or when the second field is emptied.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
 
     MwPref mwPref;
 
+    // Re-checks the two fields after every change to either of them, so the button and the
+    // mismatch hint follow the text as it is typed.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwd();
+        }
+    };
+
     public static ResetPwdFragment newInstance()
     {
         return new ResetPwdFragment();
@@ -106,8 +125,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
 
         });
-        // The button starts disabled because both fields start empty, and only an editor action
-        // can enable it.
+        // The button starts disabled because both fields start empty; typing in either field or
+        // an editor action re-runs the check and enables it once the fields match.
         updateButton(false);
         editTextPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -127,11 +146,16 @@
             }
         });
 
+        // Typing in either field re-runs the check at once, so the button does not wait for a
+        // keyboard action to follow the text.
+        editTextPwd1.addTextChangedListener(pwdWatcher);
+        editTextPwd2.addTextChangedListener(pwdWatcher);
+
         buttonConfirm.setOnClickListener((v) -> {
             String pwd1=editTextPwd1.getText().toString();
 
-            // The match is tested again here because the button state changes only on editor
-            // actions, so text edited afterwards may no longer match.
+            // The match is tested again here because the button state is applied through a posted
+            // update, so a click may arrive before the latest check has taken effect.
             if(pwd1.length()>0 && pwd1.equals(editTextPwd2.getText().toString()))
             {
                 resetUserPwd(pwd1);
@@ -173,15 +197,25 @@
 
     private void checkPwd()
     {
+        String pwd1 = editTextPwd1.getText().toString();
+        String pwd2 = editTextPwd2.getText().toString();
 
         // Example: "abc" and "abc" enable the button, "abc" and "abd" disable it, and two empty
         // fields stay disabled because of the length test.
-        if(editTextPwd1.getText().toString().length()>0 && editTextPwd1.getText().toString().equals(editTextPwd2.getText().toString()))
+        if(pwd1.length()>0 && pwd1.equals(pwd2))
         {
             updateButton(true);
         }
         else
             updateButton(false);
+
+        // The second field is flagged only once it can no longer grow into a match: "ab" against
+        // "abc" is still being typed and shows nothing, "abd" shows the hint, and a match or an
+        // emptied field clears it.
+        if(pwd2.length()>0 && !pwd1.startsWith(pwd2))
+            editTextPwd2.setError("兩次輸入的密碼不一致");
+        else
+            editTextPwd2.setError(null);
     }
 
     private void updateButton(boolean status)
